Every helmet, chestplate, legging and boot piece in the mod's item list currently stacks to 64 like a plain material, which looks wrong in the inventory and creative tab. The PBJ sandwich is likewise a plain item that cannot be eaten. The armour pieces should stack to one, like equipment. The sandwich should be edible and restore a modest amount of hunger, comparable to bread. Nothing else should change: the same ids, the same field names, the same item type for callers, and still no protection on the armour pieces.

The plain items at the end of the field list are all registered with `REGISTRY.registerItem(name, Item::new)`. The factory receives the item properties the register builds and passes them straight to the `Item` constructor, unchanged. The comment above that block says so outright: nothing adds armour, food or tool behaviour. So `id_armor_helmet`, `deno_tech_boots` and the rest get the default maximum stack size of 64, and `pbj_sandwich` has no food component, so right-clicking it does nothing.

Full armour behaviour would need equipment slots, materials and models, and is more than a small step. Two things are cheap and fit what these items are meant to be. Pieces of equipment should not pile up 64 to a slot, and a sandwich should be something you can eat. Both changes only adjust the `Item.Properties` the factory already receives. The items stay instances of `Item`, and every field stays a `DeferredItem<Item>`.

The file already has a pattern for this. `spawnEgg` is a small private helper that wraps `REGISTRY.registerItem` with a lambda factory instead of a method reference, and the fields call it by name. I will follow the same shape with two helpers. One registers an item whose factory calls `properties.stacksTo(1)` before constructing the `Item`. The other registers an item whose factory calls `properties.food(...)` with a `FoodProperties` built from a nutrition value and a saturation modifier. The armour fields and the sandwich field then call these helpers instead of `registerItem(..., Item::new)`.

I considered putting the lambdas inline on each field. That would mean seven copies of the same `properties -> new Item(properties.stacksTo(1))` expression, and a long food-builder chain in a field initializer that otherwise fits on one line. The helpers keep the field list as readable as the spawn egg list above it. I also considered the register's overload that takes a separate properties argument. The one-argument factory form is what the file already uses everywhere, and mutating the passed-in properties inside the factory works with it directly, so I stay with that form.

The food properties are built inside the factory lambda rather than in a static constant. The items are then assembled entirely when the register builds them, the same way `spawnEgg` defers `type.get()` into its factory. There is also no ordering question about static field initialisation: a constant declared after the sandwich field would still be null when that field's initialiser ran, if it were read eagerly. Building it in the lambda sidesteps that.

For values, I give the sandwich a nutrition of 6 and a saturation modifier of 0.6f, a little above bread. This is a design choice rather than something the code dictates, and it is easy to tune later through the helper's parameters. `FoodProperties.Builder` with `nutrition`, `saturationModifier` and `build` is the standard builder, and `Item.Properties.food` takes the result. That needs one new import, `net.minecraft.world.food.FoodProperties`. `Item.Properties` itself is reached through the already imported `Item`.

Which items count as equipment is decided by name. The `ID_ARMOR_*` fields cover helmet, chestplate, leggings and boots. The `DENO_TECH_*` fields cover helmet, chestplate and boots; there are no Deno Tech leggings. That makes seven pieces. I leave `BOW_AXE`, `DELETER`, `ENDLESS_VALLEY`, `NIGHTMAREITEMWIP` and the two fish alone. Their purpose cannot be read from the names with enough confidence to change their stacking or make them edible, and the task is specifically about armour and the sandwich.

Two examples. Today, picking up items into an empty slot, a stack of `ID_ARMOR_HELMET` can hold up to 64 helmets. With the helper it holds exactly one, and a second helmet goes to the next slot. Today, using a `PBJ_SANDWICH` with an empty hunger bar does nothing. With the new factory the player eats it and gains 6 nutrition points, with saturation derived from the 0.6 modifier as for any vanilla food.

Edge cases: worlds saved while these items could stack may contain stacks larger than one. The game probably keeps or clamps such stacks on load rather than failing, but that is worth checking in a dev world. The ids stay exactly as they are (`id_armor_helmet`, `deno_tech_chestplate`, `pbj_sandwich` and so on), so saved items, recipes and loot that name them keep resolving. The creative tab code reads `ID_ARMOR_HELMET.get()` and the `DENO_TECH_*` fields through `.get()` and passes the result on as an `Item`. Both helpers return `DeferredItem<Item>`, so those calls compile and receive an `Item` as before, now with different properties.

Comments need to follow. The block comment above the plain items becomes false once some of them stack to one and one is edible, so I rewrite it to say which ones and to keep the note that none give protection or tool behaviour. The file header says the register declares plain Items; I extend that phrase so it mentions the single-stack armour pieces and the edible sandwich. Each new helper gets a short javadoc in the style of `spawnEgg`. The one for equipment pieces says that only the stack size changes and the items still cannot be worn.

A test, or a quick check in a dev client, should pin down that each of the seven armour items reports a maximum stack size of 1. It should check that `pbj_sandwich` has a food component with nutrition 6 and saturation modifier 0.6. It should also confirm that an unchanged neighbour such as `wool_fish` still stacks to 64 and is not edible, so the change is seen to be limited to the intended items.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred register: five items with their own classes, a spawn
- * egg for each of the twenty-six entity types, plain Items, and a block item for every block.
+ * egg for each of the twenty-six entity types, plain Items (armour pieces that stack to one and an
+ * edible sandwich among them), and a block item for every block.
  * Spawn egg names come from the entity holder's id, and block items are added in the static block
  * that follows the fields. The mod constructor attaches REGISTRY to the mod event bus.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.venovalleymod.item.*;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -63,21 +65,21 @@
 	public static final DeferredItem<Item> GENIUM_SPAWN_EGG = spawnEgg(VenoValleyModModEntities.GENIUM);
 
 	/**
-	 * Plain Item instances built from the given properties; nothing here adds armour, food or tool
-	 * behaviour to them.
+	 * Plain Item instances built from the given properties. The armour pieces stack to one and the
+	 * sandwich can be eaten; nothing here adds protection or tool behaviour to them.
 	 */
-	public static final DeferredItem<Item> ID_ARMOR_HELMET = REGISTRY.registerItem("id_armor_helmet", Item::new);
-	public static final DeferredItem<Item> ID_ARMOR_CHESTPLATE = REGISTRY.registerItem("id_armor_chestplate", Item::new);
-	public static final DeferredItem<Item> ID_ARMOR_LEGGINGS = REGISTRY.registerItem("id_armor_leggings", Item::new);
-	public static final DeferredItem<Item> ID_ARMOR_BOOTS = REGISTRY.registerItem("id_armor_boots", Item::new);
+	public static final DeferredItem<Item> ID_ARMOR_HELMET = equipmentPiece("id_armor_helmet");
+	public static final DeferredItem<Item> ID_ARMOR_CHESTPLATE = equipmentPiece("id_armor_chestplate");
+	public static final DeferredItem<Item> ID_ARMOR_LEGGINGS = equipmentPiece("id_armor_leggings");
+	public static final DeferredItem<Item> ID_ARMOR_BOOTS = equipmentPiece("id_armor_boots");
 	public static final DeferredItem<Item> NIGHTMAREITEMWIP = REGISTRY.registerItem("nightmareitemwip", Item::new);
 	public static final DeferredItem<Item> DELETER = REGISTRY.registerItem("deleter", Item::new);
 	public static final DeferredItem<Item> BOW_AXE = REGISTRY.registerItem("bow_axe", Item::new);
 	public static final DeferredItem<Item> ENDLESS_VALLEY = REGISTRY.registerItem("endless_valley", Item::new);
-	public static final DeferredItem<Item> PBJ_SANDWICH = REGISTRY.registerItem("pbj_sandwich", Item::new);
-	public static final DeferredItem<Item> DENO_TECH_HELMET = REGISTRY.registerItem("deno_tech_helmet", Item::new);
-	public static final DeferredItem<Item> DENO_TECH_CHESTPLATE = REGISTRY.registerItem("deno_tech_chestplate", Item::new);
-	public static final DeferredItem<Item> DENO_TECH_BOOTS = REGISTRY.registerItem("deno_tech_boots", Item::new);
+	public static final DeferredItem<Item> PBJ_SANDWICH = food("pbj_sandwich", 6, 0.6f);
+	public static final DeferredItem<Item> DENO_TECH_HELMET = equipmentPiece("deno_tech_helmet");
+	public static final DeferredItem<Item> DENO_TECH_CHESTPLATE = equipmentPiece("deno_tech_chestplate");
+	public static final DeferredItem<Item> DENO_TECH_BOOTS = equipmentPiece("deno_tech_boots");
 	public static final DeferredItem<Item> PRISMATIC_FISH = REGISTRY.registerItem("prismatic_fish", Item::new);
 	public static final DeferredItem<Item> WOOL_FISH = REGISTRY.registerItem("wool_fish", Item::new);
 
@@ -96,4 +98,20 @@
 	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type) {
 		return REGISTRY.registerItem(type.getId().path() + "_spawn_egg", properties -> new SpawnEggItem(type.get(), properties));
 	}
+
+	/**
+	 * Registers a plain Item that stacks to one, for the armour pieces that have no class of their
+	 * own. Only the stack size changes; the item still gives no protection and cannot be worn.
+	 */
+	private static DeferredItem<Item> equipmentPiece(String name) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1)));
+	}
+
+	/**
+	 * Registers a plain Item that can be eaten, restoring the given nutrition with the given
+	 * saturation modifier. The food properties are built inside the factory, when the item is built.
+	 */
+	private static DeferredItem<Item> food(String name, int nutrition, float saturationModifier) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build())));
+	}
 }
